HTML tables whose rows hold different numbers of cells are not converted correctly. The column count is taken from the first row alone. Border overrides are read from source cells by grid position, so a later row with fewer cells runs past its end. Extra cells in a longer row get border grids that do not reach them. Empty source rows are dropped but still shift the row lookup, so a cell's borders can land on the wrong row or fail outright. Pasted HTML is often ragged like this. Such tables should come out as regular grids, with every cell keeping its own borders.

The converter builds one RSTableRow for every source row that holds at least one cell. Rows without cells are skipped, and each kept row holds exactly as many RSTableCells as its source row. getRSTableBody then takes the column count from the first converted row only, `rCells.get(0).getCells().size()`. That count sizes both border grids. setRSTableLines then walks `r < rowCount` and `c < colCount` and reads `table.getCells().get(r).get(c)` from the source table. The comment in getRSTableBody already admits the assumption: "Every row is expected to hold that many cells".

There are three ways this goes wrong, and all of them can be seen in those lines. The first is a later row that is shorter than the first. Take rows [A, B, C] and [D]. colCount is 3, and setRSTableLines asks source row 1 for cell 1. That row has only one cell, so the lookup probably throws an index error and the whole conversion fails.

The second is a later row that is longer. Take rows [A] and [B, C]. colCount is 1, so the horizontal grid has lines of one entry and the vertical grid has rows of two entries. Row 1, however, holds two RSTableCells. C's border style is never read, and the grids do not match the row they describe.

The third is an empty source row. Take rows [], [A], [B]. getRSTableRows yields two RSTableRows, so rowCount is 2. setRSTableLines still uses r as a source index. At r = 0 it reads source row 0, which is empty, and fails on `get(0)`. Even without that failure, A's style would have been applied at RS row 1, which actually holds B. The RS row index and the source row index are treated as the same thing, but the skip in getRSTableRows makes them differ.

What I want is a regular grid. The column count becomes that of the widest source row. Every converted row is padded at its end with cells of the same default kind every cell already starts from: top alignment, transparent background and empty content. Border lookups go to the source row that each RS row actually came from, and only over the cells that source row really has.

Padding rather than using column spans is the natural choice here. The code creates every cell with `RSTableCell.create(1, 1, cell)`, so nothing in it reasons about spans. Stretching the last cell of a short row across the missing columns would mean working out spans and would change how existing cells render. Trimming every row to the narrowest would throw content away. An empty padding cell matches what a browser shows for a short row, which is blank space to the right.

To keep the cell defaults in one place, I move the two-line `RSCell.create(...)` literal from getRSTableRows into a small factory, createDefaultRSCell. Padding then uses it too, so padded cells and ordinary unstyled cells cannot drift apart.

The widest row comes from a helper that takes the maximum of `table.getCells().get(r).size()` over all source rows. It returns 0 exactly when no row has cells, which is the case getRSTableBody already maps to a fresh default table. getRSTableBody therefore computes colCount first, passes it into getRSTableRows, and still checks `rCells.size() == 0` for the empty case. That early return and its javadoc stay true.

For the row mapping I add getSourceRowIndices. It returns the indices of the source rows with at least one cell, in order. That is the same condition getRSTableRows uses when it decides whether to add an RSTableRow, so entry r is the source row of RS row r and the array's length equals rowCount. setRSTableLines keeps its signature and call site. It derives the mapping itself and loops c only up to the source row's own cell count. Padded cells have no source style, so they keep whatever the default grids give them. Those grids already place the table border on the outer edges at entry 0 and entry colCount, so the right outer edge of a short row lies along its padding cell.

I also considered threading the index array through from getRSTableBody. I decided against it because the existing `setRSTableLines(table, rTable, rowCount, colCount)` call can then stay as it is. Computing the array costs two passes over the row sizes, which is negligible. setRSvertBorders and setRShorizBorders need no change. They still receive RS row and column indices. Since every RS row now holds colCount cells and the grids are built from the same rowCount and colCount, `c + 1` and `r + 1` stay in range, as their comments say.

Here is how the examples come out afterwards. Rows [A, B, C] and [D] give colCount 3. Row 1 becomes D followed by two empty cells, the grids are 3 lines of 3 and 2 rows of 4, and D's borders are read only for c = 0. Rows [], [A], [B] give sourceRows {1, 2} and colCount 1. RS row 0 takes A's style from source row 1, and RS row 1 takes B's from source row 2, with no failure. Rows [A] and [B, C] give colCount 2. A is padded with one empty cell, and C's borders now reach vertical entry 2 and the horizontal entries at column 1.

Several behaviours a caller can notice change. Ragged tables that used to throw now convert. Tables whose first row was narrower now have wider border grids and more cells in their short rows. Regular tables with no empty rows are unaffected: the widest row equals the first row, no padding happens, and sourceRows is the identity mapping. Their output stays as before.

One thing still has to be checked. ColWidths.compute receives both the source node and the converted content. It probably derives column widths from the RS rows and may also walk the source cells for text measurement. Uniform rows should make its job easier, but if it pairs RS cells with source cells by position, padded cells have no source counterpart. I expect it treats them as empty, but I still need to confirm that.

Tests should pin down all three ragged shapes above: cell counts per row, grid dimensions, and which edges carry which cell's border. They should also cover a table whose only non-empty row sits last, and a regular table whose output must match the old output exactly. The class header comment gets a sentence about padding and the row mapping. The comment in getRSTableBody that describes the first-row assumption is replaced, since it would otherwise be false.

@@ -6,7 +6,8 @@
  * Table borders are kept as two grids of RSBorderLine, horizontal lines above and below each row
  * and vertical lines left and right of each cell. The table's CSS border fills the outer edges,
  * then each cell's own border overrides the edges it touches, and every set, add or put result is
- * reassigned.
+ * reassigned. Rows shorter than the widest one are padded with empty cells, and source rows
+ * without cells are skipped, so border lookups follow the source row each table row came from.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent;
 
@@ -137,15 +138,15 @@
      */
     private RSTable getRSTableBody(final SimplifiedHTMLTable table, RSTable rTable) { 
         
-        final RSTableRows rCells =  getRSTableRows(table);
+        // The column count is that of the widest source row and sizes both border grids.
+        // getRSTableRows pads shorter rows with empty cells, so every RSTableRow holds colCount
+        // cells and the grids fit every row.
+        final int colCount = getMaxColCount(table);
+        final RSTableRows rCells = getRSTableRows(table, colCount);
         final int rowCount = rCells.size();
         if (rowCount == 0) {
             return getDefaultRSTable();
         }
-        // The column count comes from the first row and sizes both border grids. Every row is
-        // expected to hold that many cells, because setRSTableLines reads source cells by these
-        // row and column indices.
-        final int colCount = rCells.get(0).getCells().size();
         
         rTable = rTable.setRows(rCells);
         
@@ -157,17 +158,18 @@
     /**
      * Each source cell starts as a cell with top vertical alignment, a transparent background and
      * empty content. It then takes background and vertical alignment from its style, and
-     * recursively converted content, when these are present.
-     */
-    private RSTableRows getRSTableRows(final SimplifiedHTMLTable table) {
+     * recursively converted content, when these are present. A row with fewer than colCount
+     * cells is padded at its end with such default cells, so every row holds colCount cells.
+     */
+    private RSTableRows getRSTableRows(final SimplifiedHTMLTable table, final int colCount) {
         RSTableRows rows = RSTableRows.EMPTY;
         RSTableCells cells = RSTableCells.EMPTY;
 
         for (int r = 0; r < table.getCells().size(); r++) {
-            for (int c = 0; c < table.getCells().get(r).size(); c++) {
-
-                RSCell cell = RSCell.create(RSVAlign.createTop(), Color.createTransparent(),
-                        RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY, RSContentElems.EMPTY));
+            final int srcColCount = table.getCells().get(r).size();
+            for (int c = 0; c < srcColCount; c++) {
+
+                RSCell cell = createDefaultRSCell();
                 
                 if (table.getCells().get(r).get(c).tryGetStyle() != null) {
                     cell = setRSCell(table, cell, r, c);
@@ -186,6 +188,12 @@
             // A source row with no cells adds no RSTableRow, so the result can hold fewer rows
             // than the source.
             if (cells.size() != 0) {
+                // Pad a short row with empty cells up to the widest row.
+                for (int c = srcColCount; c < colCount; c++) {
+                    cells = cells.add(
+                            RSTableCell.create(1, 1, createDefaultRSCell())
+                    );
+                }
                 rows = rows.add(RSTableRow.create(cells));
             }
             
@@ -210,9 +218,15 @@
         rTable = rTable.setHorizBorders(setHorizBorder(rowCount, colCount, table.getStyle()));
         rTable = rTable.setVertBorders(setVertBorder(rowCount, colCount, table.getStyle()));
         
+        // RS row r comes from source row sourceRows[r], because source rows without cells were
+        // skipped. Only the cells the source row really has are read; padding cells keep the
+        // defaults.
+        final int[] sourceRows = getSourceRowIndices(table);
         for (int r = 0; r < rowCount; r++) {
-            for (int c = 0; c < colCount; c++) {
-                final SimplifiedHTMLTableCellStyle st = table.getCells().get(r).get(c).tryGetStyle();
+            final int src = sourceRows[r];
+            final int srcColCount = table.getCells().get(src).size();
+            for (int c = 0; c < srcColCount; c++) {
+                final SimplifiedHTMLTableCellStyle st = table.getCells().get(src).get(c).tryGetStyle();
                 if (st != null) {
                     rTable = setRSCellLines(st, rTable, r, c);
                 }
@@ -398,6 +412,48 @@
     
     
     
+    /**
+     * Creates the cell every table cell starts from, also used to pad a short row: top vertical
+     * alignment, transparent background and empty content.
+     */
+    private RSCell createDefaultRSCell() {
+        return RSCell.create(RSVAlign.createTop(), Color.createTransparent(),
+                RSContent.create(RSContentModifierArray.EMPTY, RSContentLinks.EMPTY, RSContentElems.EMPTY));
+    }
+
+    /**
+     * Returns the indices of the source rows that hold at least one cell, in order. These are the
+     * rows getRSTableRows turns into RSTableRows, so entry r is the source row of RS row r.
+     */
+    private int[] getSourceRowIndices(final SimplifiedHTMLTable table) {
+        int count = 0;
+        for (int r = 0; r < table.getCells().size(); r++) {
+            if (table.getCells().get(r).size() != 0) {
+                count++;
+            }
+        }
+        final int[] indices = new int[count];
+        int i = 0;
+        for (int r = 0; r < table.getCells().size(); r++) {
+            if (table.getCells().get(r).size() != 0) {
+                indices[i] = r;
+                i++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the cell count of the widest source row, or 0 if no row holds a cell.
+     */
+    private int getMaxColCount(final SimplifiedHTMLTable table) {
+        int max = 0;
+        for (int r = 0; r < table.getCells().size(); r++) {
+            max = Math.max(max, table.getCells().get(r).size());
+        }
+        return max;
+    }
+
     /**
      * Creates default table
      * - hAlign Left
